Passing the wrong root view to AccountBinding.bind gives a misleading failure. A root that is not a ConstraintLayout is blamed on a missing child view, or fails with a bare cast error only after all twelve lookups. It should fail at once and name the actual root type.

Today bind never looks at the type of rootView until the very end. It runs the twelve lookups in order, starting with scrollView, and only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. A wrong root type therefore surfaces in one of two misleading ways.

If the root is not a ViewGroup at all, say a TextView, ViewBindings.findChildViewById probably finds nothing. The first lookup then breaks out of the missingId block, and the caller gets a NullPointerException reading "Missing required view with ID: package:id/scrollView". That blames a child for a problem with the root. If the root is a ViewGroup that wraps the real layout, such as a FrameLayout container, the lookups probably all succeed through its children. The final cast then throws a ClassCastException that says nothing about this binding.

I want to check the root first, with an instanceof test at the top of bind, and throw straight away with the actual class name. I keep the exception type as ClassCastException because that is what the final cast throws today. Any code that already handles that type keeps working, and only the message and the timing improve. Moving the cast itself to the top would also fail early, but it would still give the bare message. With the explicit check the final cast cannot fail, so the comment before the constructor call, which says the cast throws, has to be corrected. The file header, which describes what bind does, also gains a mention of the root check.

Nothing changes for correct use. inflate passes the inflated account layout, whose root is the ConstraintLayout that getRoot returns, so AccountFragment's inflate call behaves as before. Missing children under a proper root still throw the same NullPointerException with the same text, in the same order. A test should pin three cases. A TextView root should throw ClassCastException containing "android.widget.TextView" rather than the scrollView message. A FrameLayout wrapping a complete layout should throw before any lookup. A proper ConstraintLayout root that lacks logoutButton should still report logoutButton.

@@ -1,7 +1,8 @@
 /*
  * Holds the account layout's views. inflate creates the layout detached, adds it to the parent
- * when asked and passes it to bind. bind looks up the twelve child views by id in a fixed order
- * and builds the holder only if all of them exist. The first missing view stops the lookup, and
+ * when asked and passes it to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up the twelve child views by id in a fixed order and builds the holder only if all of
+ * them exist. The first missing view stops the lookup, and
  * its resource name goes into the thrown NullPointerException.
  */
 package databinding;
@@ -116,6 +117,12 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of as a missing child or as a bare cast failure after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup, so on failure it still holds the id that was not found.
     int id;
     // Any failed lookup breaks out of this labelled block to the throw below.
@@ -194,8 +201,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root must itself be a
-      // ConstraintLayout, or the cast throws.
+      // Reached only when all twelve lookups succeeded; the root type was checked at the start,
+      // so this cast cannot fail.
       return new AccountBinding((ConstraintLayout) rootView, scrollView, accountTitle,
           refreshButton, nameText, usernameText, balanceText, bonusText, exchangeRateText,
           hideBalanceSwitch, depositButton, recyclerView, logoutButton);
